The debug panel's test mode buttons don't cope with a marker file that can't be changed. Closing announces success even when the file is still there, and opening lets the I/O error escape. Each button should report what really happened, so testers don't restart into the wrong mode.

Test mode is nothing more than the existence of tp_test_env.flag in the cache directory, so each toast is only honest if it matches the state of that file. Today neither button checks. The open button calls createNewFile and then shows its toast; on an I/O failure, such as a full disk, the call throws IOException, which leaves the click handler and probably takes the app down. The close button is quieter but more misleading: File.delete signals failure only through its return value, which is dropped, so the tester is told test mode is off and asked to restart regardless.

For opening, the boolean is the wrong thing to test. createNewFile returns false when the file already exists, which is a perfectly good outcome for a second press. Only the exception means failure, so I catch IOException and show a failure toast with the stack trace as its detail. I keep the catch that narrow because nothing else is expected from this call. The success toast sits inside the try, after the creation, so it cannot appear when creation fails.

For closing, delete returning false is ambiguous: the file was missing, or it could not be removed. Treating every false as an error would make a second press complain although test mode is already off. I therefore accept either a successful delete or a file that no longer exists, and report failure only when it is still present.

Take a flag file that exists but cannot be removed: delete gives false, and the present code still shows 已关闭test模式，请重启应用; the new code finds the file still there and shows 关闭test模式失败. With no flag file, delete also gives false, but exists is false too, so the usual closed toast remains. A test should pin down both of those cases, plus opening twice in a row and opening when creation throws. The success texts stay as they are.

@@ -20,6 +20,7 @@
 import com.melteno.yua.shell.ShellConfig
 import com.zenbevio.melteno.UserPrefs
 import java.io.File
+import java.io.IOException
 
 data object AppDebugHelper {
 
@@ -103,14 +104,23 @@
         tradPlus.button("TP-TestMode-Open", desc = "开启test模式") {
             // Test mode is marked by this file existing; a second press leaves it in place, since
             // createNewFile just returns false.
-            File(activity.cacheDir, "tp_test_env.flag").createNewFile()
-            DToast.show("已开启test模式，请重启应用")
+            try {
+                File(activity.cacheDir, "tp_test_env.flag").createNewFile()
+                DToast.show("已开启test模式，请重启应用")
+            } catch (e: IOException) {
+                // The file could not be created, so a restart would not enter test mode.
+                DToast.show("开启test模式失败", e.stackTraceToString())
+            }
         }
         tradPlus.button("TP-TestMode-Close", desc = "关闭test模式") {
-            // Deleting a missing file returns false without an error, so closing twice changes
-            // nothing.
-            File(activity.cacheDir, "tp_test_env.flag").delete()
-            DToast.show("已关闭test模式，请重启应用")
+            // delete returns false both for a missing file and for a failed delete, so only a file
+            // that is still there counts as a failure; closing twice changes nothing.
+            val flag = File(activity.cacheDir, "tp_test_env.flag")
+            if (flag.delete() || !flag.exists()) {
+                DToast.show("已关闭test模式，请重启应用")
+            } else {
+                DToast.show("关闭test模式失败")
+            }
         }
         tradPlus.button("Sigmob-Test-Open", desc = "打开 Sigmob Debug 模式") {
             // Updates both the setting and the live SDK, keeping them in step until initDebug next
